The three XMPP settings are hard to follow as a unit. The service name sits apart from the host and port, both as a field and in its getter and setter, and the rule that the port is text converted on read is explained in two places. Bring the XMPP settings together and explain the port rule once, with no change for callers or saved data.

The XMPP settings are one group of values, but they do not read as one. The fields `xmppHost` and `xmppPort` are declared next to each other, then `nepService`, `khInfoService` and `fileService` come in between, and only then `xmppServiceName`. The accessors repeat the split: the service name getter and setter come after `setFileService`, just before `getServerParamVersion`, while `setXmppPort` is followed directly by `getNepService`. Anyone checking the connection settings has to look in two places twice over.

The port adds a real duplication. The comment on the field says the value is stored as given and converted only in `getXmppPort`, and the comment on that getter says again that the stored text is converted. Two descriptions of one rule can drift apart if the conversion is ever touched. I keep the full explanation on the getter, because that is where `StringUtil.toInt` is called, and work into it the one extra fact the field comment carries, that the setter keeps the text. The field gets a short trailing remark pointing to the getter, so a reader who starts at the declaration still learns why a port is a `String`.

I considered turning `xmppPort` into an `int` field and converting in the setter, which would remove the need for the explanation altogether. That changes the type of a stored field, so previously written instances may no longer restore, and it moves the moment of conversion. Pulling the three values into a small nested object has the same problem with stored data. Moving declarations and accessors gives the readability without touching either, so I stop there.

Behaviour stays as it is. With `setXmppPort("5222")`, the present lines keep the text "5222" and `getXmppPort` returns 5222; the new lines do exactly the same, since neither method body changes. With `setXmppServiceName("chat")`, `getXmppServiceName` returns "chat" before and after, because the two methods move with their signatures and bodies intact. Java serialization identifies fields by name and type, and a default version id is computed from members in sorted order, so the new declaration order should not affect saved instances. If something reads these fields by reflection, it probably matches them by name too, but that is worth a quick check.

No new behaviour calls for a new test. If one is written to guard the move, it should pin down that a port set as "5222" reads back as the int 5222, that the service name comes back unchanged, and that an instance with host, port and service name set survives a serialization round trip. The most useful form of that last case would restore bytes written by the class before the move, as that is the only place where reordering fields could conceivably matter.

@@ -38,15 +38,11 @@
     private String imageService;
     private String queElecImg;
     private  String xmppHost;
-    /**
-     * Stored as given, in the same text form the setter receives. The conversion to an int happens
-     * only in getXmppPort, so the setter takes a String while the getter yields an int.
-     */
-    private String xmppPort;
+    private String xmppPort; //kept as text, see getXmppPort
+    private String xmppServiceName;
     private String nepService;
     private String khInfoService;
     private String fileService;
-    private String xmppServiceName;
     /**
      * This is a primitive int, so it reads 0 until setServerParamVersion is called.
      */
@@ -140,9 +136,9 @@
     }
 
     /**
-     * Converts the stored text through StringUtil.toInt on every call, with no caching. For
-     * example, a stored "5222" reads back as 5222. Changing this conversion changes the port seen
-     * by every caller.
+     * The setter keeps the port as text, and every call here converts that text through
+     * StringUtil.toInt, with no caching. For example, a stored "5222" reads back as 5222. Changing
+     * this conversion changes the port seen by every caller.
      */
     public int getXmppPort() {
         return StringUtil.toInt(xmppPort);
@@ -150,6 +146,14 @@
 
     public void setXmppPort(String xmppPort) {
         this.xmppPort = xmppPort;
+    }
+
+    public String getXmppServiceName() {
+        return xmppServiceName;
+    }
+
+    public void setXmppServiceName(String xmppServiceName) {
+        this.xmppServiceName = xmppServiceName;
     }
 
     public String getNepService() {
@@ -176,14 +180,6 @@
         this.fileService = fileService;
     }
 
-    public String getXmppServiceName() {
-        return xmppServiceName;
-    }
-
-    public void setXmppServiceName(String xmppServiceName) {
-        this.xmppServiceName = xmppServiceName;
-    }
-
     public int getServerParamVersion() {
         return serverParamVersion;
     }
